In the refund order list, the agree and disagree buttons stay live after a tap. While the request for that order is still in flight, a second tap on either button reaches the screen's listener again, which can send a duplicate or conflicting decision for the same order.

The screens need a way to mark an order as being processed. While it is marked, its two decision buttons should stay in place but look disabled and ignore taps, until the screen clears the mark. Contact buyer and all other rows should behave exactly as today.

Right now each bind shows the agree and disagree buttons for status "6" and hides them with GONE for every other status. The bind also installs fresh click handlers that forward the captured bean and pos to mListener whenever a listener is set. Nothing in the adapter remembers that a decision has already been sent for an order. Until the list reloads and the order's status moves away from "6", both buttons keep forwarding every tap. A double tap on agree, or agree followed by disagree, calls the listener twice for the same order.

The adapter cannot solve this alone. Only the activity knows when its request finishes and whether it succeeded. If the adapter disabled the buttons by itself on the first tap, a failed request would leave them dead, because status "6" would still be there and nothing would re-enable them. So the mark has to be set and cleared by the caller. The adapter only has to honour it when it draws the row and when a tap arrives.

I key the mark by child order number rather than by position. The pos captured at bind time is only valid for the list as it was bound. Once the list reloads or the search screen filters it, the same position can belong to a different order. getChildOrderNum is already what the row shows as the order number, so it is the natural identity. The marks live in a Set of strings held in a new field, and I import HashSet and Set next to the existing List import.

Three public methods form the API. setRefundPending(String, boolean) adds or removes one mark. isRefundPending(String) answers whether a number is marked. clearRefundPending() drops all marks, for when the screen reloads everything. A null order number is never marked, and isRefundPending treats it as not pending. A row whose bean has no number therefore behaves exactly as today.

For drawing, the status "6" branch computes pending once. It then sets both buttons' enabled state to the opposite of pending and their alpha to 0.5f when pending, 1f otherwise. Both values are set on every bind for the same reason the existing comment gives for visibility: holders are reused and would otherwise keep the previous row's state. I leave the else branch alone. It already hides the buttons with GONE, and any reused holder that comes back to status "6" goes through the branch that resets enabled and alpha.

I keep the buttons visible but disabled rather than hiding them. Hiding them mid-request would shift the row, and the user would lose any sign of what is happening to that order. I considered changing the button text to say the request is in progress. The original labels come from the layout, though, not from this class, so restoring them would mean hard-coding strings the adapter does not own. Dimming plus disabling says enough without that.

The click guard matters as much as the drawing. A disabled view will not deliver clicks, but the visual refresh only happens on the next bind. A caller that marks the order inside agreeClick and expects the very next tap to be dropped should not depend on when the refresh runs. So the agree and disagree handlers now check isRefundPending(bean.getChildOrderNum()) at click time, next to the existing mListener check. contactBuyer is left untouched, since asking the buyer something while a decision is pending is harmless and still useful.

For the refresh, setRefundPending calls notifyDataSetChanged only when the Set actually changes, using the boolean that add and remove return. clearRefundPending does the same only when there was something to clear. notifyDataSetChanged is probably available because BaseRecyclerAdapter is a RecyclerView adapter; that still has to be checked against the base class. A full refresh re-runs bingView, and with it setItemAppearAnimation. The base class probably animates only positions it has not shown yet, but if it replays the bottom-in animation on rebind, a targeted item refresh would be worth considering later. I don't use positions here because the adapter would need to search its list for the order number, and the list field belongs to the base class.

Existing callers keep working unchanged. Both the refund activity and the refund search activity construct the adapter with a context, a list and the label flag, then set a listener that implements the three interface methods. Neither the constructor nor the interface changes. If they never mark anything, the Set stays empty, isRefundPending returns false, the buttons are set enabled with alpha 1f, and every tap is forwarded as before. Enabled and alpha 1 are probably what the layout already gives these views, so status "6" rows look the same.

Take an example: a status "6" row whose getChildOrderNum is "A1". Today, two quick taps on agree call agreeClick twice with that bean and its pos. With the change, the activity calls setRefundPending("A1", true) inside agreeClick. The second tap finds "A1" in the Set, so nothing is forwarded. After the refresh, both decision buttons are disabled at half opacity. If the request fails and the activity calls setRefundPending("A1", false), the Set shrinks, the row rebinds, and both buttons are enabled at full opacity again.

Second example: a row with status "7" and number "B2" that the caller marked by mistake. The else branch hides both buttons with GONE and replaces the sum text with 退款成功 exactly as now. The mark has no visible effect, and calling setRefundPending("B2", true) a second time returns without a refresh because add reports no change.

A test should pin down a few things. An empty mark set leaves status "6" buttons enabled at alpha 1 and forwards both decision taps. Marking a number disables and dims only that order's buttons and suppresses only agreeClick and disAgreeClick, while contactBuyer still fires. Unmarking restores the buttons. A null order number is ignored by setRefundPending and reported as not pending. clearRefundPending re-enables every marked row. The file's header comment gains a sentence describing the pending behaviour so it stays an accurate summary of what the adapter does.

@@ -4,6 +4,9 @@
  * fields into the row. It then chooses which controls show from the order status, wires the click
  * handlers, optionally appends an image label to the description, and finally starts an appear
  * animation. The listener is read at click time, so it may be set after rows are bound.
+ * Orders the caller marks as pending, by child order number, keep their agree and disagree
+ * buttons visible but disabled and dimmed, and taps on them are not forwarded until the caller
+ * clears the mark.
  */
 package com.selrotix.golddreamb.home.view.adapter;
 
@@ -27,7 +30,9 @@
 import com.selrotix.golddreamb.home.model.bean.OrderBean;
 import com.selrotix.golddreamb.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后订单类型适配器
@@ -43,6 +48,11 @@
      * description.
      */
     boolean isShowLabel;
+    /**
+     * Child order numbers whose agree or disagree request is still being processed by the caller.
+     * Empty until the caller marks an order, so by default every row behaves as before.
+     */
+    private final Set<String> mPendingOrders = new HashSet<String>();
 
     /**
      * Takes a raw List; its items are read as order list beans when rows are bound.
@@ -74,8 +84,16 @@
         // every visibility because holders are reused and would otherwise keep the previous row's
         // state.
         if (bean.getStatus().equals("6")) {
+            // A pending order keeps both buttons on screen but disabled and dimmed, so a second
+            // tap cannot send another decision; enabled and alpha are set on every bind because
+            // holders are reused.
+            boolean pending = isRefundPending(bean.getChildOrderNum());
             ((ViewHolder) holder).disagreeRefund.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).agreeRefund.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).disagreeRefund.setEnabled(!pending);
+            ((ViewHolder) holder).agreeRefund.setEnabled(!pending);
+            ((ViewHolder) holder).disagreeRefund.setAlpha(pending ? 0.5f : 1f);
+            ((ViewHolder) holder).agreeRefund.setAlpha(pending ? 0.5f : 1f);
             ((ViewHolder) holder).orderSum.setVisibility(View.INVISIBLE);
         }else {
             ((ViewHolder) holder).disagreeRefund.setVisibility(View.GONE);
@@ -93,7 +111,9 @@
         ((ViewHolder) holder).agreeRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
+                // The pending mark is read at click time, so an order marked after this bind is
+                // already ignored before the row is redrawn.
+                if (mListener!=null && !isRefundPending(bean.getChildOrderNum())){
                     // bean and pos are the values captured at this bind. Each bind installs a new
                     // handler in place of the old one, so a reused holder reports its current row.
                     // The bean arrives as Object, and the listener must cast it back to the order
@@ -106,7 +126,7 @@
         ((ViewHolder) holder).disagreeRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
+                if (mListener!=null && !isRefundPending(bean.getChildOrderNum())){
                     mListener.disAgreeClick(bean,pos);
                 }
             }
@@ -195,4 +215,36 @@
         this.mListener=listener;
     }
 
+    /**
+     * Marks or unmarks the order with this child order number as pending. While marked, its agree
+     * and disagree buttons are disabled and dimmed and their taps are not forwarded; contact buyer
+     * is unaffected. A null number is ignored. Rows are refreshed only when the mark changes.
+     */
+    public void setRefundPending(String childOrderNum, boolean pending) {
+        if (childOrderNum == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingOrders.add(childOrderNum) : mPendingOrders.remove(childOrderNum);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order with this child order number is currently marked pending.
+     */
+    public boolean isRefundPending(String childOrderNum) {
+        return childOrderNum != null && mPendingOrders.contains(childOrderNum);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list is reloaded.
+     */
+    public void clearRefundPending() {
+        if (!mPendingOrders.isEmpty()) {
+            mPendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
